The upgrade tests repeat the same low-level steps in nearly every case. They cast and unwrap dialog views to read text, check visibility and tap, look up the download notification by its bare number 3, and query the gateway's version record with the same three strings. The steps hide what each case asserts, and a changed notification id or record key would have to be corrected in several tests. Make each step live in one place so the cases read as behaviour. Every existing check, expected value, message and ordering must stay as it is.

The three tests that reach an upgrade dialog all speak to it in the same raw way. To read a text they find the view, cast it to TextView, call getText and then toString; to check visibility they find the view and call getVisibility; to tap they find the view and call performClick. I count three text reads, four visibility reads and four taps across these lines. None of that is wrong, but the interesting part of each line, which view and which expected value, sits in the middle of the plumbing.

The notification is the more fragile repetition. The number 3 appears as an argument five times: twice in the forced upgrade test and three times in the failed download test. It is the id under which the download announces itself, and nothing in the call says so; the reader has to lean on the neighbouring comments. The two absence waits in the failure test are the risky ones. If the app moved to another id and only some of these calls were updated, a wait for notification 3 to be null would succeed at once, because nothing would ever be posted there.

The version record has the same problem on a smaller scale. openHome fetches it by collection, key and app id in order to change it, and the forced test repeats the identical lookup at the end to read the expected apk length. These two must mean the same record, since one prepares the offer and the other checks its outcome. Today that link rests on three matching string literals on lines far apart.

So I want five small private static helpers: versionRecord, downloadNotification, textOf, visibilityOf and click. The last three take the dialog and a view id. Each has a body of one statement, taken from the expression it replaces, so there is little room for a change in meaning. They go beside the existing notifications helper, and downloadNotification calls that one rather than reaching for the shadow again.

I considered going further, with methods such as one that asserts a view is visible or one that confirms the dialog and checks the notification. I decide against it. The assertions should stay in the tests with their expected values in plain sight, and the flows differ: the optional case expects the dialog to close after confirm, while the forced case expects the progress area to show. A combined step would need flags or would quietly alter what one of the cases covers. Returning plain values keeps assertEquals, assertNull and assertNotNull exactly where they are.

I also considered making the notification helper a boolean, which would save an import. Returning the Notification itself is better, because assertNull then still reports the unexpected object on failure, and the assertion messages "download notification" and "the notification shown is the one cancelled" keep their present form. The price is one import of android.app.Notification. The lambdas passed to waitFor still compare with null and still look the notification up afresh on every evaluation, which matters because the wait depends on the state changing.

With concrete values, take the forced offer at index 10600. Under the present lines the versionName view is found, cast and read, and the result compared with "1.6.0"; under the new lines textOf(dialog, R.id.versionName) evaluates the same chain and yields the same "1.6.0". For the cancel button, the present expression gives View.GONE, and visibilityOf(dialog, R.id.btn_cancel) gives View.GONE as well. In the optional case the same call gives View.VISIBLE, as it does now.

For the failure case with "missing.apk", the order of events has to stay put. The confirm tap comes first, then the wait until the notification is gone, then the check that no installer started, then the retry control's visibility and a second round after tapping it. Each helper call sits where its expression sits now, so the sequence is untouched. After the retry tap, downloadNotification must be non-null straight away and null again once the wait ends, just as getNotification(3) is required to be today.

One edge needs care: versionRecord must hand back the stored record and not a copy, because openHome changes it in place before login. It makes the same store call as now, so whatever that call returns is still what gets modified. A missing view would still fail with a NullPointerException, only raised one frame deeper inside a helper, and the calling test line remains in the trace.

No new case is needed, since the behaviour under test does not move. What the tests should pin down is what they already do: the texts, the visibility of cancel, progress and retry, the notification's appearance and disappearance, and the apk length against the record. The comments that mention notification 3 remain true, because that is still the id; it is simply written in a single call now, with a short comment on the helper saying what it stands for.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -50,7 +51,7 @@
      */
     private HomeActivity openHome(int versionIndex, int required, String resId) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, where the apk goes
-        ObjectNode v = GatewayServer.store().one("versions", "appId", "HLW-YS-ANDROID");
+        ObjectNode v = versionRecord();
         // The stored record is edited in place, so the changes must be made before login and
         // before the home screen's query.
         v.put("versionIndex", versionIndex).put("required", required).put("version", "1.6.0").put("note", "修复若干问题");
@@ -85,6 +86,28 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    /** The download's notification, posted under id 3, or null when it is not up. */
+    private static Notification downloadNotification() {
+        return notifications().getNotification(3);
+    }
+
+    /** The gateway's stored version record for the app, which openHome edits in place. */
+    private static ObjectNode versionRecord() {
+        return GatewayServer.store().one("versions", "appId", "HLW-YS-ANDROID");
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private static int visibilityOf(Dialog dialog, int viewId) {
+        return dialog.findViewById(viewId).getVisibility();
+    }
+
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -121,40 +144,40 @@
         HomeActivity home = openHome(10600, 1, null);
         Dialog dialog = upgradeDialog();
         assertNotNull(dialog);
-        assertEquals("1.6.0", ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
-        assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.versionNote)).getText().toString());
+        assertEquals("1.6.0", textOf(dialog, R.id.versionName));
+        assertEquals("修复若干问题", textOf(dialog, R.id.versionNote));
         // For a forced offer, neither back nor a tap outside may dismiss the dialog, and the
         // cancel button is gone.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.btn_cancel));
         // The window width is 80% of the screen width, truncated to int: a 1080-pixel screen gives
         // 864.
         assertEquals((int) (ScreenUtils.getScreenWidth() * 0.8F), dialog.getWindow().getAttributes().width);
 
         // Confirm starts the download, so notification 3 is up at once and the progress area turns
         // visible.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertNotNull("download notification", notifications().getNotification(3));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cl_progress).getVisibility());
+        click(dialog, R.id.btn_confirm);
+        assertNotNull("download notification", downloadNotification());
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.cl_progress));
         Intent installer = waitForInstaller();
         assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // On completion the progress text reads 100%, and notification 3 has been cancelled rather
         // than left up.
-        assertEquals("下载中(100%)", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
-        assertNull("the notification shown is the one cancelled", notifications().getNotification(3));
+        assertEquals("下载中(100%)", textOf(dialog, R.id.tv_progress));
+        assertNull("the notification shown is the one cancelled", downloadNotification());
         // The apk is saved under the download dir in supcom/apk, and its size must equal the
         // length in the gateway's version record.
         File apk = new File(AppUpgradeHelper.getDownLoadDir(home) + "/supcom/apk").listFiles()[0];
-        assertEquals(GatewayServer.store().one("versions", "appId", "HLW-YS-ANDROID").path("length").asLong(), apk.length());
+        assertEquals(versionRecord().path("length").asLong(), apk.length());
     }
 
     @Test
     public void optionalUpgradeRunsInTheBackground() {
         openHome(10600, 0, null);
         Dialog dialog = upgradeDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.btn_cancel));
+        click(dialog, R.id.btn_confirm);
         // An optional offer closes its dialog on confirm and shows a toast, yet the installer
         // still opens when the download ends.
         assertFalse(dialog.isShowing());
@@ -166,19 +189,19 @@
     public void aFailedDownloadKeepsTheForcedDialogWithRetry() {
         openHome(10600, 1, "missing.apk");
         Dialog dialog = upgradeDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        click(dialog, R.id.btn_confirm);
         // The notification going away with no installer started marks the failed download.
-        assertTrue(waitFor(() -> notifications().getNotification(3) == null));
+        assertTrue(waitFor(() -> downloadNotification() == null));
         assertNull(installer());
         assertTrue(dialog.isShowing());
         // The forced dialog stays up and shows the retry control instead of closing.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.tv_retry));
 
         // the user taps retry: the download starts over
-        dialog.findViewById(R.id.tv_retry).performClick();
+        click(dialog, R.id.tv_retry);
         // Retry shows notification 3 again at once; with the same resource the download ends the
         // same way.
-        assertNotNull(notifications().getNotification(3));
-        assertTrue(waitFor(() -> notifications().getNotification(3) == null));
+        assertNotNull(downloadNotification());
+        assertTrue(waitFor(() -> downloadNotification() == null));
     }
 }
